The demo prints the signature values and the recovered public key, but it leaves the reader to compare long hex strings by eye. A wrong digit is easy to miss, and differences in letter case or leading zeros look like errors. After its existing output, the demo should state whether the re-encoded r and s values and the recovered public key agree with its inputs, show both values on a mismatch, and finish with a total.

The header says that the demo recovers the public key with web3j "so the recovered key can be compared with the input". The program itself never makes that comparison. After `Sign.recoverFromSignature` it prints `pk.toString(16)` and the address derived from the same text, and then `main` ends. The verdict is left to whoever reads the console, and a 64-byte key is 128 hex digits. The same applies to r and s, which the demo re-encodes as signature data without saying whether they survived the trip.

The obvious approach is to compare the printed strings, but that would give false alarms. `BigInteger.toString(16)` writes lower-case digits and drops leading zeros, while the input key may be written in upper case and at full width. I therefore compare numbers. `BigInteger(pubkey, 16)` parses either letter case, and `pk` is already a `BigInteger`, so neither side needs padding or case conversion. This also means I need not rely on the exact format that `Utils.bytesToHex` produces.

The r and s components arrive as byte arrays, so their sign needs care. I build them with `BigInteger(1, bytes)`, which reads the bytes as an unsigned magnitude. Take the two bytes 0x91 0xda: the constructor without a sign argument would read them as -28198, whereas the unsigned reading gives 37338. A component whose top bit is set would otherwise be reported as a mismatch even though its bytes are right.

A shortened key shows the difference for the reader. Suppose the input is `0A1B` and recovery yields the same number. Today the demo prints `recover pubkey: a1b`, and the reader has to work out that the two agree. With the new check, both sides are 2587 and the demo also prints `check pubkey: ok`. If the input were `0A1C` instead, today's output would still be only `a1b`, with no hint of a problem. The new line would read `check pubkey: MISMATCH, expected a1c, got a1b`.

I put all the checks in one block after the recovered address, instead of scattering them among the existing prints. The current lines then keep their text and order, and anyone who reads the output sees only extra lines at the end. The block covers r and s from both signature data objects, plus the recovered key, and closes with a count such as `checks passed: 5/5`. I leave out the address because it is derived from the recovered key, so a separate check would add little. A mismatch only prints and does not throw, since this is a demo and the remaining checks are still worth seeing. If recovery itself fails with an exception, the run stops before the checks, as it already stops before the final address line.

The header comment has to change as well, because the program now does the comparison itself. A test of the output should pin down that keys differing only in letter case or leading zeros count as equal, that a component with its top bit set matches, and that a changed digit gives the mismatch line and lowers the passed count by one.

@@ -2,16 +2,31 @@
  * Demo entry point that exercises the Utils and web3j signing helpers and prints each result. It
  * turns a fixed r/s hex pair into an ECDSA signature and re-encodes it as signature data. It then
  * derives several address forms from one 64-byte public key hex. Finally it builds signature data
- * with a recovery value for a fixed hash and recovers the public key with web3j, so the recovered
- * key can be compared with the input.
+ * with a recovery value for a fixed hash and recovers the public key with web3j. The last lines
+ * report whether the re-encoded r/s values and the recovered key agree with the inputs.
  */
 @file:JvmName("UtilsKt")
 
 package com.example.bsimlib
 
 import com.example.bsimlib.Utils.Companion.decodeHex
+import java.math.BigInteger
 import java.security.SignatureException
 import org.web3j.crypto.Sign
+
+/**
+ * Prints whether [actual] is the same number as [expected] and returns the outcome. Comparing
+ * numbers instead of hex text ignores letter case and dropped leading zeros.
+ */
+private fun checkSame(label: String, expected: BigInteger, actual: BigInteger): Boolean {
+    val same = expected == actual
+    if (same) {
+        println("$label: ok")
+    } else {
+        println("$label: MISMATCH, expected " + expected.toString(16) + ", got " + actual.toString(16))
+    }
+    return same
+}
 
 @Throws(SignatureException::class)
 fun main(args: Array<String>) {
@@ -48,5 +63,15 @@
     val pk = Sign.recoverFromSignature(recId, signatureECDSA, dataHash.decodeHex())
     println("recover pubkey: " + pk.toString(16))
     println("recover addr: 0x" + Utils.pubkeyToEthAddr(pk.toString(16)))
+    println("==================")
+    // r and s are unsigned big-endian bytes, hence the explicit positive sign.
+    val checks = listOf(
+        checkSame("check r2", signatureECDSA.r, BigInteger(1, sigData.r)),
+        checkSame("check s2", signatureECDSA.s, BigInteger(1, sigData.s)),
+        checkSame("check r3", signatureECDSA.r, BigInteger(1, sigData2.r)),
+        checkSame("check s3", signatureECDSA.s, BigInteger(1, sigData2.s)),
+        checkSame("check pubkey", BigInteger(pubkey, 16), pk)
+    )
+    println("checks passed: " + checks.count { it } + "/" + checks.size)
 
 }
